The circle ignores the view's padding. Its centre and radius come from the full width and height, so padding set in a layout or in code has no effect. The circle (or ring) still touches the view's edges, and uneven padding does not shift it. Like other views, it should sit inside the padding: centred in the area left after padding, sized from the shorter side of that area, and with a ring's outer edge on the padded boundary. If padding leaves no room at all, nothing should be drawn.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from half of the smaller of the two. None of the padding getters come into it. Setting android:padding on a CircleView, or calling setPadding, changes nothing visible. The circle still spans the full short side of the view. With uneven padding, such as a large left padding meant to push the circle right, it stays centred in the whole view. Most views treat padding as space their content keeps out of, so this is a real gap in the drawing logic.

The fix belongs in onDraw. That is the only place where geometry is worked out. The setters only store colour, style and width in their fields and the Paint and call invalidate(). The framework already invalidates or re-lays out a view when its padding changes, so no setter needs to learn about padding. The constructor does not need it either.

I will subtract the padding first and work in the content box. Its width is getWidth() minus getPaddingLeft() and getPaddingRight(). Its height is getHeight() minus getPaddingTop() and getPaddingBottom(). The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half of the smaller content dimension. The ring branch stays as it is: it takes half the stroke width off the radius. The ring's outer edge then lands on the padded boundary, not the view edge. That keeps the existing rule of "stroke fully inside", just measured against the new box.

I considered an alternative: keep the old centre and only shrink the radius by the largest padding. That would be simpler, but it gets uneven padding wrong. Padding of 40 on the left and 0 elsewhere should move the circle right, not only shrink it. Computing an explicit content box handles both symmetric and asymmetric padding the same way. It also reads the same as how other views place their content.

Here is an example. Take a 100×60 filled view with no padding. Today it gives centre (50, 30) and radius 30. With the new lines the content box is 100×60, so the result is the same, and views without padding look exactly as before. Now add padding 10 on every side. Today it still gives (50, 30) and radius 30. The new lines give a 80×40 box, centre (10 + 40, 10 + 20) = (50, 30), and radius 20. A ring with stroke 4 in that padded view gets radius 18, and its outer edge sits at 20. Now use padding left 40 and 0 elsewhere on the same view. The box is 60×60, the centre moves to (70, 30), and the radius stays 30.

One new edge case appears. If the padding is as large as or larger than the view along one axis, the content width or height becomes zero or negative. The radius would then be zero or negative, and a centre computed from a negative half-width would land oddly. A circle cannot sensibly be drawn there, so onDraw returns after super.onDraw when either content dimension is not positive. A view with no padding and a real size never reaches that early return, so the normal path is untouched. A view laid out at 0×0 drew nothing useful before either.

The comment in onDraw that gives the 100×60 example has to change. It talks about "the shorter side" of the view. I will extend it to the content area and add the padded case, so it stays true. The class header says the circle is "centred in the view". That is no longer accurate once padding counts, so I will say it is centred in the view's content area, inside its padding. The comment on the ring inset still holds, because it speaks of keeping the ring inside, and the stroke-4 numbers it gives still apply when there is no padding.

A test should pin down several cases. A view with zero padding must keep the old centre and radius. Symmetric padding must shrink the radius and keep the centre. Asymmetric padding must shift the centre by half the difference. A ring in a padded view must have its outer edge exactly on the padding. When padding meets or exceeds the size, drawCircle must not be called at all. Recording the drawCircle arguments through a mocked Canvas would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Draws one circle centred in the view, either filled or as a ring, with colour, fill mode and
+ * Draws one circle centred in the view's content area (inside its padding), either filled or as a
+ * ring, with colour, fill mode and
  * stroke width read from XML attributes. Each setter updates both its field and the shared Paint
  * and then redraws.
  */
@@ -58,11 +59,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // The radius comes from the shorter side, so the circle always fits; a 100×60 view gives a
-        // radius of 30 centred at (50, 30).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // Padding is taken out first, so the circle is centred in the content area rather than in
+        // the whole view. With uneven padding the centre moves away from the larger padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for a circle.
+            return;
+        }
+
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // The radius comes from the shorter side of the content area, so the circle always fits;
+        // a 100×60 view without padding gives a radius of 30 centred at (50, 30), and padding of
+        // 10 on every side shrinks it to 20 at the same centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
 
         if (!filled) {
             // A stroke is centred on its path, so moving in by half its width keeps the ring
